The share-album callbacks each repeat the same handling of the local share-info row. Adding receivers, removing receivers and changing the privilege all query the rows for a shareId, take the first one's values, change them, then write them back with the same selection. Receiver adds and removes also share the same JSON read-and-serialize steps. Avatar updates repeat the receiver-row update by id. These copies can drift apart, as the already inconsistent formatting shows. Each callback should state only its own change, while the stored data, dispatching and logging stay exactly as they are.

Most callbacks in this class have the same job: take an SDK result and mirror it into the local share tables. The way a share-info row is read and written, though, is spelled out again in each callback that touches one. shareReceiverAdded, shareReceiverRemoved and shareAlbumPrivilegeModified all call GalleryShareInfo.query with "shareId=?" and a one-element argument array. All three check that the list is neither null nor empty, take getValues() from the first element, change something, and call GalleryShareInfo.update with the same selection. The two receiver callbacks go further. Both read the receiverList column with getAsString, parse it through CloudAlbumSdkCallbackUtils.getShareReceiverListFromString, and put the result back with GalleryShareReceiver.getJasonString.

Only one line in each receiver callback differs: the add path calls receivers.addAll(receiverList), and the remove path calls dealWithShareReceiverList. Everything around that line is a copy. The copies have already drifted in form. One update call closes its argument array on the same line, the other wraps the closing brace onto a line of its own. The privilege path writes new String[]{shareId} while the others put spaces inside the braces. None of this changes behaviour yet. It does mean that a change to how the row is located or how the receiver list is stored has to be made in three places by hand, and any one of them can be missed.

The receiver table has the same problem on a smaller scale. updateAvatarInfo and downloadAvatarResult both call GalleryShareReceiver.update(values, "receiverId=?", new String[]{...}) with one receiver id. Only downloadAvatarResult uses the returned count. That is the same keyed write as on the share-info side, just against the other table, so I want it handled the same way.

My plan is a small set of private helpers, each doing one step of the row round trip. queryFirstShareInfoValues(shareId) runs the query and returns the first row's ContentValues, or null when the list is null or empty. updateShareInfo(values, shareId) issues the update with the "shareId=?" selection. getStoredReceivers(values) parses the receiverList column. saveStoredReceivers(values, shareId, receivers) serializes the list into that column and calls updateShareInfo. On the receiver side, updateReceiver(values, receiverId) wraps the keyed update and returns its count, so downloadAvatarResult can still test cnt <= 0.

With these in place, each callback reads as its own change. The add path becomes: get values, read receivers, addAll, save. The remove path is the same except that it calls dealWithShareReceiverList. The privilege path becomes: get values, put "privilege", updateShareInfo.

I considered a single helper that takes the shareId, the changed receivers and a boolean for add versus remove. That would hide the only line where the two callbacks differ behind a flag, and callers would have to read the helper to learn what true means. I also considered passing the modification in as a callback object. That adds an interface for two call sites, and I have not confirmed the language level the build allows for lambdas, so it is extra weight for no clear gain. Separate read and save steps keep the visible difference in the callbacks themselves and need nothing new from outside the class.

I also chose not to fold the repeated httpResult null and isSuccess checks into a helper. They look like duplication too, but each method logs its own wording. The separators differ: ",info=", ",info:", " info:", "ret:". Sharing the check would either change those texts or need enough parameters to rebuild them, and the log texts are to stay as they are.

Behaviour has to stay identical, so I check each path. For shareReceiverAdded, the old code did nothing locally when the query returned null or an empty list. The helper returns null in both cases, and the callback skips the block when values is null. The finally block still dispatches. The local shareId variable holds shareInfo.getShareId(), which the old code called twice for the same object, so the selection argument is the same string. The same holds in shareReceiverRemoved. In shareAlbumPrivilegeModified, a missing row still logs the same warning and returns before dispatching, and a present row still gets "privilege" set and written before dispatchOnShareAlbumPrivilegeModified runs.

A concrete add case: the stored receiverList decodes to [A] and the SDK reports [A, B]. Both old and new code parse [A], append both entries to get [A, A, B], serialize that into receiverList and update the row with the full set of values. A remove case: stored [a1, B2, c3] and removed [b2]. Before and after, dealWithShareReceiverList drops B2 by case-insensitive id, and [a1, c3] is serialized and written back. A privilege case with no local row for shareId "s1": both versions log "fail to get share info with share id:s1" and return without dispatching.

On the receiver side, updateAvatarInfo still skips the write when values is empty, and it still calls the update keyed by info.getUserId() when a URL or name changed. It ignores the count, as before. downloadAvatarResult still puts only headPictureLocalPath, still gets the count back as cnt, and still branches on cnt <= 0 to either log or dispatch and notify GalleryShareReceiver.URI.

The comments have to follow the code. The note in the add path about only the first row being used stays true, because the helper reads the first element only. The remark that the row's full set of values is written back, with only receiverList differing, now belongs to saveStoredReceivers, so it moves into that helper's doc. The in-place filtering comment in the remove path still holds, because dealWithShareReceiverList changes the list that getStoredReceivers returned before saveStoredReceivers serializes it. The class comment's description of the receiver list as read back, changed in memory and written back whole also stays accurate.

The imports need a look. GalleryShareInfo is still used by shareAlbumCreated and the new helpers. List and ContentValues are still used. Nothing new is needed, because every call in the helpers is one the class already makes in the same way. No public method changes its name, parameters or dispatch order, so CloudAlbumSdkCallback keeps calling the same entry points with the same results.

A test should pin the round trip against a fake or in-memory share table. Adding [A, B] to a row holding [A] should leave receiverList decoding to [A, A, B]. Removing [b2, ""] from [a1, B2, c3] should leave [a1, c3]. A privilege change on a missing row should produce no dispatch, and on an existing row it should store the new privilege. For avatars, a changed URL should clear headPictureLocalPath and request a download. A download result for an unknown receiver id should report a zero count and dispatch nothing.

@@ -112,24 +112,14 @@
             LOG_SHARE.i("shareReceiverAdded shareInfo=" + PrintInfoUtils.getPrintInfo(shareInfo));
             // Only the first row for the shareId is changed. When no row exists, nothing is stored
             // locally, but the finally block still dispatches the additions.
-            List<GalleryShareInfo> infoList = GalleryShareInfo.query(
-                    "shareId=?",
-                    new String[] { shareInfo.getShareId() }, null);
-            if (infoList != null && infoList.size() != 0) {
-                GalleryShareInfo galleryShareInfo = infoList.get(0);
-                ContentValues values = galleryShareInfo.getValues();
-                String json = values.getAsString("receiverList");
-                List<ShareReceiverData> receivers = CloudAlbumSdkCallbackUtils.getShareReceiverListFromString(json);
+            String shareId = shareInfo.getShareId();
+            ContentValues values = queryFirstShareInfoValues(shareId);
+            if (values != null) {
+                List<ShareReceiverData> receivers = getStoredReceivers(values);
                 // Appends without comparing ids. For example, stored [A] plus added [A, B] becomes
                 // [A, A, B].
                 receivers.addAll(receiverList);
-                values.put("receiverList",
-                        GalleryShareReceiver.getJasonString(receivers));
-                // The row's full set of values is written back, and only receiverList differs from
-                // what was read.
-                GalleryShareInfo.update(
-                        values, "shareId=?",
-                        new String[] { shareInfo.getShareId() });
+                saveStoredReceivers(values, shareId, receivers);
             }
         } finally {
             CloudCallbackDispatcher.getInstance().dispatchOnShareReceiverAdded(
@@ -162,23 +152,14 @@
                 return;
             }
             LOG_SHARE.i("shareReceiverRemoved shareInfo=" + PrintInfoUtils.getPrintInfo(shareInfo));
-            List<GalleryShareInfo> infoList = GalleryShareInfo.query(
-                    "shareId=?",
-                    new String[] { shareInfo.getShareId() }, null);
-            if (infoList != null && infoList.size() != 0) {
-                GalleryShareInfo galleryShareInfo = infoList.get(0);
-                ContentValues values = galleryShareInfo.getValues();
-                String json = values.getAsString("receiverList");
-                List<ShareReceiverData> receivers = CloudAlbumSdkCallbackUtils.getShareReceiverListFromString(json);
+            String shareId = shareInfo.getShareId();
+            ContentValues values = queryFirstShareInfoValues(shareId);
+            if (values != null) {
+                List<ShareReceiverData> receivers = getStoredReceivers(values);
                 // Changes receivers in place, so the list serialized next is the one that has
                 // already been filtered.
                 dealWithShareReceiverList(receiverList, receivers);
-                values.put("receiverList",
-                        GalleryShareReceiver.getJasonString(receivers));
-                GalleryShareInfo.update(
-                        values, "shareId=?",
-                        new String[] { shareInfo.getShareId()
-                });
+                saveStoredReceivers(values, shareId, receivers);
             }
         } finally {
             CloudCallbackDispatcher.getInstance().dispatchOnShareReceiverRemoved(
@@ -211,6 +192,44 @@
     }
 
     /**
+     * Returns the values of the first local share-info row with this shareId, or null when the
+     * query finds none.
+     */
+    private ContentValues queryFirstShareInfoValues(String shareId) {
+        List<GalleryShareInfo> infoList = GalleryShareInfo.query(
+                "shareId=?", new String[] { shareId }, null);
+        if (infoList == null || infoList.size() == 0) {
+            return null;
+        }
+        return infoList.get(0).getValues();
+    }
+
+    /**
+     * Writes the given values to the share-info rows matching this shareId.
+     */
+    private void updateShareInfo(ContentValues values, String shareId) {
+        GalleryShareInfo.update(values, "shareId=?", new String[] { shareId });
+    }
+
+    /**
+     * Parses the receiverList column of a share-info row.
+     */
+    private List<ShareReceiverData> getStoredReceivers(ContentValues values) {
+        String json = values.getAsString("receiverList");
+        return CloudAlbumSdkCallbackUtils.getShareReceiverListFromString(json);
+    }
+
+    /**
+     * Serializes receivers into the receiverList column and writes the row back. The row's full
+     * set of values is written, and only receiverList differs from what was read.
+     */
+    private void saveStoredReceivers(
+            ContentValues values, String shareId, List<ShareReceiverData> receivers) {
+        values.put("receiverList", GalleryShareReceiver.getJasonString(receivers));
+        updateShareInfo(values, shareId);
+    }
+
+    /**
      * Only confirmCode 0 starts a share-album sync, passing 26. Any other code is logged and
      * dispatched without local work.
      */
@@ -303,16 +322,13 @@
             return;
         }
         LOG_SHARE.i("shareAlbumPrivilegeModified shareId=" + shareId + ", privilege=" + privilege);
-        List<GalleryShareInfo> infoList = GalleryShareInfo.query(
-                "shareId=?", new String[]{shareId}, null);
-        if (infoList == null || infoList.size() == 0) {
+        ContentValues values = queryFirstShareInfoValues(shareId);
+        if (values == null) {
             LOG_SHARE.w("fail to get share info with share id:" + shareId);
             return;
         }
-        ContentValues values = infoList.get(0).getValues();
         values.put("privilege", privilege);
-        GalleryShareInfo.update(
-                values, "shareId=?", new String[] { shareId });
+        updateShareInfo(values, shareId);
         CloudCallbackDispatcher.getInstance().dispatchOnShareAlbumPrivilegeModified(
                 httpResult, shareId, privilege);
     }
@@ -409,11 +425,18 @@
         }
         // Skips the database write when neither field changed.
         if (values.size() > 0) {
-            GalleryShareReceiver.update(
-                    values, "receiverId=?",
-                    new String[]{info.getUserId()});
+            updateReceiver(values, info.getUserId());
         }
         return shouldDownload;
+    }
+
+    /**
+     * Writes values to the stored receiver rows with this receiverId and returns the number of
+     * rows changed.
+     */
+    private int updateReceiver(ContentValues values, String receiverId) {
+        return GalleryShareReceiver.update(
+                values, "receiverId=?", new String[] { receiverId });
     }
 
     /**
@@ -437,9 +460,7 @@
         ContentValues values = new ContentValues();
         values.put("headPictureLocalPath",
                 shareReceiver.getHeadPictureLocalPath());
-        int cnt = GalleryShareReceiver.update(
-                values, "receiverId=?",
-                new String[]{shareReceiver.getReceiverId()});
+        int cnt = updateReceiver(values, shareReceiver.getReceiverId());
         // The count is the number of rows changed, so zero means no stored receiver has this id;
         // then no success is dispatched and no observers are notified.
         if (cnt <= 0) {
